A live room session moves between watching the stream and taking part in it, with or without video, but it gives the surrounding screen no way to learn which of these is in effect. A screen that wants to show a microphone badge or swap its buttons has to track every call itself. Let callers ask for the current state, including not having started or having stopped watching, and optionally be told of each real change with the old and new state. Repeated calls must not produce notices. Sessions that ignore this should behave as they do now.

This class is a switch. Its header comment says that getEncoder and getBackupEncoder stop the viewer, show the anchor mask and return a TttParticipant, and that release later rebuilds a viewer and starts it again. So the object itself decides which side of the room is live at any moment, yet it keeps no record of that decision. Nothing in start, stop or the two encoder methods stores or reports it; each one acts on kaxViewer and returns.

The gap matters because the return trip is not driven by the screen. The participant receives this object as its first constructor argument, and TttParticipant keeps a TripleCastViewer in a field called tttViewer, so it is probably the participant that triggers release when it finishes. A screen that only remembers which methods it called would still believe the user is taking part after watching has resumed. The switch is the one place through which every transition passes, so that is where I want the state to live.

I considered reusing LiveSessionCallback, which setCallback already forwards to the viewer. That would mean adding a method to an interface other classes probably implement, and the callback is about the session rather than about which side of this switch is active. LiveStreamController also passes null to setCallback before stopping, so a caller interested in the final change would lose it. A separate, optional listener nested in this class touches no shared type and leaves existing implementers alone.

For the state itself, a boolean such as "is watching" is too coarse. The two encoder methods differ only in the last constructor argument, true or false, and that difference is precisely what a screen would want to display. There is also the time before the first start and the time after a stop. Four values cover this: idle, watching, joined with video and joined without video. I make them an enum so a caller can switch on them and so the old and new values can be handed over together.

The encoder methods currently hold the same sequence twice: stop the viewer, make the mask visible if there is one, construct the participant. Recording the mode in both would add a further duplicated step that could drift apart. I fold the sequence into one private helper taking the video flag, which passes that flag to the constructor and also picks the mode from it. The order of the existing calls and the constructor arguments remain as they are, so what the two methods return is built exactly as before.

Where the mode changes inside that helper needs some care. The cast of participantListener to LiveStatusListener can throw ClassCastException, as the existing comment warns. If I announced the joined mode before constructing the participant, a listener could be told that the user is taking part when no participant exists. So I construct first and announce afterwards. In the failing case the mode remains watching although the viewer has been stopped; that is a wiring mistake which already surfaces as an exception, and I prefer that to a false report of joining.

Stopping is the least obvious case. Calling stop only stops kaxViewer; it does nothing to a participant that an encoder method has already handed out. If stop always set the mode to idle, a screen would be told that nobody is taking part while the participant may still be publishing. I therefore move to idle only when the current mode is watching. A stop in a joined mode still reaches kaxViewer as it does today, but the reported mode stays joined until watching starts again.

Starting has no such exception. Once kaxViewer.start() has returned, the viewer is what this object is running, so the mode becomes watching whatever it was before. The header says release starts the viewer again, and that probably goes through this object's own start, which would make the way back from a participant report itself with no extra code. I still need to check that release does call it rather than starting the new viewer directly.

Take a session with a listener attached that runs start, then getBackupEncoder, then start again on the way back. Under the present lines, three things happen to the viewer and the participant, and nobody is informed; there is no accessor to ask either. With the new lines the listener receives idle to watching, then watching to joined without video, then joined without video to watching, and getMode returns watching at the end.

Now take start, start, stop, stop. Today each call goes straight to kaxViewer, and that remains so. The new listener hears only two notices, idle to watching and watching to idle, because the second start finds the mode already equal and the second stop finds the mode no longer watching. Dropping equal values in a single private method means the other methods do not each have to remember the rule, and a screen can animate a change without guarding against repeats.

Reentrancy deserves a thought, since a listener may well react by calling back into this object. I store the new mode before invoking the listener, so getMode called from inside the notice agrees with the value just passed, and a nested stop is judged against the new state. With getEncoder the notice arrives before the caller has received the participant, so a listener must not assume it can already use it. Notices run on the calling thread; I add no handler and no locking, since these methods are probably all driven from the main thread.

Registering a listener does not replay the current mode. Replaying would need a made-up previous value, and a late subscriber can simply call getMode. Passing null removes the listener. None of this alters what existing callers do: LiveStreamController constructs the viewer with no arguments and calls setup, setCallback, start, stop and release, and none of those signatures move. A session with no listener pays for two or three comparisons and one field write per transition.

A test should pin down the exact sequence of pairs for watching, joining through each encoder method and returning, since the with-video and without-video values are the easiest to swap by accident. It should also check that repeated start and stop calls stay silent, that stop after getEncoder leaves the mode joined, that a listener calling getMode from within its notice sees the new value, and that nothing is announced when the ClassCastException is thrown. Replacing the viewer and participant for such a test probably needs some mocking support, as this class constructs both itself.

@@ -4,7 +4,8 @@
  * getEncoder and getBackupEncoder stop that viewer, show the anchor mask and return a
  * TttParticipant that publishes with or without video. That participant hands this object back,
  * and release then rebuilds a fresh viewer and starts it again. setup must run before start,
- * release or either encoder call.
+ * release or either encoder call. getMode tells which side is in use, and an optional ModeListener
+ * is told whenever that changes.
  */
 package com.lorrenia.livelib.room.sdk.publisher2;
 
@@ -25,6 +26,25 @@
 
 public final class TripleCastViewer implements LiveRoomSession {
     /**
+     * Which side of the room this object has put in use. IDLE means that watching has not started
+     * yet or was stopped.
+     */
+    public enum Mode {
+        IDLE,
+        WATCHING,
+        JOINED_WITH_VIDEO,
+        JOINED_WITHOUT_VIDEO
+    }
+
+    /**
+     * Told about each change of mode, on the thread whose call caused it. When joining, this comes
+     * before the encoder method has returned its participant.
+     */
+    public interface ModeListener {
+        void onModeChanged(Mode previous, Mode current);
+    }
+
+    /**
      * Replaced with a new instance on each release, because the encoder methods leave the previous
      * one stopped.
      */
@@ -45,6 +65,11 @@
      * May be null; it is made visible whenever watching stops or restarts.
      */
     private ImageView anchorMaskView;
+    private Mode mode = Mode.IDLE;
+    /**
+     * May be null; it hears only real changes, not a repeated start or stop.
+     */
+    private ModeListener modeListener;
 
     @Override
     public String getRoomId() {
@@ -94,11 +119,16 @@
     @Override
     public void start() {
         kaxViewer.start();
+        changeMode(Mode.WATCHING);
     }
 
     @Override
     public void stop() {
         kaxViewer.stop();
+        // This does not end a participant handed out by an encoder method, so a joined mode stays.
+        if (mode == Mode.WATCHING) {
+            changeMode(Mode.IDLE);
+        }
     }
 
     @Override
@@ -119,29 +149,54 @@
         kaxViewer.setCallback(callback);
     }
 
+    /**
+     * Sets the listener for later mode changes; null removes it. The current mode is not replayed,
+     * getMode returns it.
+     */
+    public void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    private void changeMode(Mode next) {
+        if (mode == next) {
+            return;
+        }
+        Mode previous = mode;
+        // Stored first, so a listener that calls back into this object meets the new mode.
+        mode = next;
+        if (modeListener != null) {
+            modeListener.onModeChanged(previous, next);
+        }
+    }
+
     @Override
     public void sendCall(PILiveCallModel call) {
     }
 
     @Override
     public MediaEncoder2 getEncoder() {
-        // The participant returned below joins with video enabled (last argument true); the
-        // listener from setup must also implement LiveStatusListener, or this cast throws
-        // ClassCastException.
+        return joinRoom(true);
+    }
+
+    @Override
+    public MediaEncoder2 getBackupEncoder() {
+        // Same hand-off as getEncoder, except the participant mutes its local video stream.
+        return joinRoom(false);
+    }
+
+    private MediaEncoder2 joinRoom(boolean withVideo) {
         kaxViewer.stop();
         if (anchorMaskView != null) {
             anchorMaskView.setVisibility(View.VISIBLE);
         }
-        return new TttParticipant(this, activity, rootLayout, config, participantUserId, roomId, liveModel, (LiveStatusListener) participantListener, true);
-    }
-
-    @Override
-    public MediaEncoder2 getBackupEncoder() {
-        // Same hand-off as getEncoder, except the participant mutes its local video stream.
-        kaxViewer.stop();
-        if (anchorMaskView != null) {
-            anchorMaskView.setVisibility(View.VISIBLE);
-        }
-        return new TttParticipant(this, activity, rootLayout, config, participantUserId, roomId, liveModel, (LiveStatusListener) participantListener, false);
+        // The listener from setup must also implement LiveStatusListener, or this cast throws
+        // ClassCastException; the mode changes only once the participant exists.
+        TttParticipant participant = new TttParticipant(this, activity, rootLayout, config, participantUserId, roomId, liveModel, (LiveStatusListener) participantListener, withVideo);
+        changeMode(withVideo ? Mode.JOINED_WITH_VIDEO : Mode.JOINED_WITHOUT_VIDEO);
+        return participant;
     }
 }
